The two helpers that count convention runs and voltura runs in tab3 are hard to read. Each one allocates throwaway model objects, splits the single-row and multi-row cases into separate branches with duplicated returns, and tests a boolean with `== false`. They should read as one plain loop. The results must stay the same, because every assegna pass relies on these counts to line records up with conventions.

contaConvenzioniDaTab3 and contaVoltureDaTab3 both count runs of equal progressives in tab3 order. They start appoResult at 0 and set it to 1 when the size is exactly 1. Otherwise, when the size is greater than 1, they set it to 1 again, read element 0 into a "previous" string, and walk from index 1. Whenever the current string does not equal the previous one, they add one, then shift current into previous. Both branches end in separate returns of the same variable. The ModelTabella3 or ModelTabella3T instances created at the top are overwritten before use, and the empty-string initialisers for the two progressive strings are never read. The logic is correct, but the shape hides it: a reader has to work out that the size-1 and size-greater-than-1 branches agree on the starting value.

I want each method to state the rule directly. The count is 0 for an empty vector, and otherwise 1 plus one for every position i, from 1 upward, where the progressive at i differs from the one at i-1. I compare neighbours by index instead of carrying a "previous" variable across iterations. Each iteration then stands alone, and the loop never touches element 0 when there is only one row, just as the current code never does. I considered a loop from 0 that counts a run start when i is 0 or the value changes. That would cast and read element 0 for a single-row vector, where today nothing is read, so I keep the loop starting at 1. The `== false` comparison becomes `!`, and `appoResult = appoResult + 1` becomes `appoResult++`.

The comparison direction stays as it is: the current element's progressive calls equals with the previous one as the argument. A null progressive in any row past the first therefore still throws NullPointerException in the same place, and a null in the first row only is still tolerated. The run-counting semantics do not change either. The doc comments above both methods describe runs rather than distinct values, and they stay accurate. Each getter is now called twice per row instead of once, which is harmless for plain accessors.

Some examples. With ProgConvenzione values "1","1","2","1", the current code goes 1, no change, 2, 3 and returns 3. The new code starts at 1, adds one at index 2 ("2" versus "1") and one at index 3 ("1" versus "2"), and returns 3. An empty vector gives 0 in both versions, and a single row gives 1 in both with no element access. For volture, "5","5" gives 1 both ways.

Nothing outside these two private helpers needs to change. The assegnaValoriDaTab2/Tab3 methods and their T counterparts keep calling them with the same vectors, and the public methods the note-elaboration class uses keep their behaviour. A test should pin down the empty, single and multi-run cases for both methods, including a non-grouped sequence like "1","2","1", which must still give 3 and not 2.

@@ -398,29 +398,15 @@
 		 * of conventions only when the tab3 rows are grouped by convention.
 		 */
 		private int contaConvenzioniDaTab3(Vector tab3){
-			int appoResult = 0;
-			ModelTabella3 elementoPrec = new ModelTabella3();
-			ModelTabella3 elementoAtt = new ModelTabella3();
-			String numConvPrec = "";
-			String numConvAtt = "";
 			int lenMap_tab3 = tab3.size();
-			if(lenMap_tab3 == 1 )
-				appoResult = 1;
-			if(lenMap_tab3 > 1){
-				appoResult = 1;
-				elementoPrec = (ModelTabella3)tab3.elementAt(0);
-				numConvPrec = elementoPrec.getProgConvenzione();
-				
-				for(int i=1; i<lenMap_tab3;i++){
-					elementoAtt = (ModelTabella3)tab3.elementAt(i);
-					numConvAtt = elementoAtt.getProgConvenzione();
-					if(numConvAtt.equals(numConvPrec)== false)
-						appoResult = appoResult + 1;
-					numConvPrec = numConvAtt;
-				}
-				
-				return appoResult;
-			}else{return appoResult;} 
+			int appoResult = (lenMap_tab3 > 0) ? 1 : 0;
+			for(int i=1; i<lenMap_tab3; i++){
+				String numConvPrec = ((ModelTabella3)tab3.elementAt(i-1)).getProgConvenzione();
+				String numConvAtt = ((ModelTabella3)tab3.elementAt(i)).getProgConvenzione();
+				if(!numConvAtt.equals(numConvPrec))
+					appoResult++;
+			}
+			return appoResult;
 				
 				
 		}
@@ -429,29 +415,15 @@
 		 * Same run count as contaConvenzioniDaTab3, taken over ProgVoltura of ModelTabella3T rows.
 		 */
 		private int contaVoltureDaTab3(Vector tab3){
-			int appoResult = 0;
-			ModelTabella3T elementoPrec = new ModelTabella3T();
-			ModelTabella3T elementoAtt = new ModelTabella3T();
-			String numConvPrec = "";
-			String numConvAtt = "";
 			int lenMap_tab3 = tab3.size();
-			if(lenMap_tab3 == 1 )
-				appoResult = 1;
-			if(lenMap_tab3 > 1){
-				appoResult = 1;
-				elementoPrec = (ModelTabella3T)tab3.elementAt(0);
-				numConvPrec = elementoPrec.getProgVoltura();
-				
-				for(int i=1; i<lenMap_tab3;i++){
-					elementoAtt = (ModelTabella3T)tab3.elementAt(i);
-					numConvAtt = elementoAtt.getProgVoltura();
-					if(numConvAtt.equals(numConvPrec)== false)
-						appoResult = appoResult + 1;
-					numConvPrec = numConvAtt;
-				}
-				
-				return appoResult;
-			}else{return appoResult;} 
+			int appoResult = (lenMap_tab3 > 0) ? 1 : 0;
+			for(int i=1; i<lenMap_tab3; i++){
+				String numConvPrec = ((ModelTabella3T)tab3.elementAt(i-1)).getProgVoltura();
+				String numConvAtt = ((ModelTabella3T)tab3.elementAt(i)).getProgVoltura();
+				if(!numConvAtt.equals(numConvPrec))
+					appoResult++;
+			}
+			return appoResult;
 				
 				
 		}
